The text dialog tests only cover a single save followed by a reopen. Nothing checks that choices changed in a later session replace the stored ones while untouched choices keep their values. A stale name or font face could go unnoticed.

Today addTextDialogStoresChoicesAndReopensOnThem fills the dialog once. It sets the name to "Hi", font size position 2 and font face position 1, and picks black. It clicks buttonDone, checks PreferenceUtil, and then checks that a second AddTextDialog opens on those values. It never clicks done a second time. So nothing covers the case where stored preferences already exist and the user changes only some of them. A dialog that wrote only on the first save, or that reset untouched spinners to their defaults, would still pass.

I want a separate test rather than extending the existing one, so each test names a single behaviour. The first session sets the name "Hi", font size position 2 and black, and saves. The second session opens a fresh AddTextDialog, changes the name to "Bye" and the font face to position 1, and leaves font size alone. In its single session the existing test already pins position 2 to "30" and face position 1 to "fonts/DejaVuSerifCondensed-Bold.ttf", so I can assert those strings without guessing new mappings. The file header comment also needs to mention this replacement behaviour.

After the second save the expected values are: PreferenceUtil.getName gives "Bye", not "Hi". getFontSize stays "30", because the second dialog reopens on position 2, as the existing test shows, and the user does not touch it. getFontFacePath gives the DejaVu bold path. Under a dialog that kept the first values, the name would still read "Hi" and the face path would be whatever position 0 maps to, so both checks would fail.

For colour, I keep the single black pick in the first session and make no colour assertion afterwards. I don't know how the pick channels map to colours other than zero giving black. I also don't know whether the reopened colour view keeps the stored value, so asserting it would rest on a guess. Every call the new test makes already appears in the existing tests, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the editor tools of a started EditScreen: SaveTask writing the drawing
- * as a PNG, AddTextDialog storing and restoring text choices through PreferenceUtil, and
- * DrawToolDialog picking its brush size. Each test starts a fresh screen with EditScreenTest.start
+ * as a PNG, AddTextDialog storing and restoring text choices through PreferenceUtil and replacing
+ * them when a later session changes some of them, and DrawToolDialog picking its brush size. Each
+ * test starts a fresh screen with EditScreenTest.start
  * and reads the results back through the shadows of the toast, the dialog and the main looper.
  */
 package com.km.textoverimage.utils;
@@ -78,6 +79,26 @@
 	}
 
 	@Test
+	public void addTextDialogReplacesEarlierChoices() throws Exception {
+		EditScreen s = EditScreenTest.start();
+		new AddTextDialog(s);
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.editTextEnterName)).setText("Hi");
+		((Spinner) first.findViewById(R.id.spinnerFontSize)).setSelection(2);
+		EditScreenTest.pick(first.findViewById(R.id.rectview_currentcolor), 0, 0, 0);
+		first.findViewById(R.id.buttonDone).performClick();
+		// The second session changes the name and font face but leaves the font size as reopened.
+		new AddTextDialog(s);
+		Dialog second = ShadowDialog.getLatestDialog();
+		((EditText) second.findViewById(R.id.editTextEnterName)).setText("Bye");
+		((Spinner) second.findViewById(R.id.spinnerFontFace)).setSelection(1);
+		second.findViewById(R.id.buttonDone).performClick();
+		assertEquals("Bye", PreferenceUtil.getName(s));
+		assertEquals("30", PreferenceUtil.getFontSize(s));
+		assertEquals("fonts/DejaVuSerifCondensed-Bold.ttf", PreferenceUtil.getFontFacePath(s));
+	}
+
+	@Test
 	public void drawToolDialogFallsBackToDefaultSize() throws Exception {
 		EditScreen s = EditScreenTest.start();
 		// Each pair is the brush size passed in and the seek bar progress expected: 0 falls back
